The ADSL setup worker runs two device calls in a row, the PPPoE request and the router status query, and writes nothing to the log about either. When setup hangs or comes back without a status, nobody can tell which call was slow, which returned nothing, or whether a box player was selected at all. A finished setup whose result is not shown also leaves no trace. We want the device log to tell these cases apart, with durations for both calls. The user name and password must stay out of the log, and the setup flow must behave as it does now.

The worker makes two calls that depend on a device answering. First it sends the account through DeviceHelper.setWan2PPPOE, then it asks DeviceHelper.getCurrentStatus for the router status and stores the answer in resultInfo.object. Neither call leaves anything in the log, before or after. If the first one takes a long time, or the second one does, the two situations look the same from outside, and the only way to separate them is a debugger on a phone that is joined to the right box.

The need is sharpest for null answers. A null from the status query is stored in the result without comment. A null from the PPPoE request is worse: the worker carries on to the status query and only fails at the assignment to resultInfo.object, some distance from the call that caused it. The resulting stack trace points at the assignment and does not say that the request itself came back empty. An error line written straight after the request ties the failure to its cause.

I want a line before each call as well as one after it. A line written only afterwards never appears if the call does not return, and that is exactly the case in which someone opens the log. With a start line for each step, the last line in the log names the call that is still pending. For the durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the device is being set up, and a negative or inflated duration would mislead whoever reads it.

The status query also goes through PlayerHelper.get().getCurBoxPlayer().getUrl(), a chain with more than one place to fail on null. I check for a missing player first and log it, then let the existing expression run unchanged. That way the exception stays what it is today, but the log names the reason. This asks for the current player twice, which is probably a plain getter and harmless; that is worth a quick look in the helper. Catching the exception and sending a substitute result would change what the user sees, so I leave that alone.

On the handler side, the result posted by the worker is read only when CableConnectActivity.mSetFrom equals 1. For any other value that reaches this point the result is passed over silently. I add a warning there that includes the actual value of mSetFrom. I do not read msg.obj for that warning: today this path never touches the object, and a cast or a dereference made only for logging could introduce a failure that does not exist now.

Take a request that starts when the clock reads 100000 and returns an object at 104200, followed by a status query that returns null after 300 ms. At present both pass without a log line and the result travels on with a null object. With the new lines the log shows the request starting, a result after 4200 ms, the status query starting, and a warning that no router status came back after 300 ms. The result still travels on with the same null object. If mSetFrom is 2 and the handler gets as far as that check, one more warning says the result is not shown and gives mSetFrom=2.

The log must not overstate what is known. A non-null ResultInfo only shows that the helper returned something, not that the device accepted the account, so the text says a result was returned and makes no claim of success. The credentials are in scope in the worker, so I keep every message to steps, durations and presence, and leave a comment beside the tag so that later additions follow the same rule.

Tests should pin down that the arguments to both device calls and the object stored in the result are unchanged, that a null request result produces the error line before the assignment fails, and that neither the user name nor the password appears in any message. The helpers are called statically, so this probably needs a manual run with the log open, or a mocking setup that can replace static calls.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
 @SuppressLint("HandlerLeak") 
 public class ConnectAdslFragment extends Fragment{
+
+	// Log lines carry only steps, durations and whether an answer came back; the user name and
+	// password never go in.
+	private static final String TAG = "ConnectAdslFragment";
 
 	private Context mContext;
 	private View mLayoutView;
@@ -160,6 +166,11 @@
 					}
 					return;
 			 }
+				if(CableConnectActivity.mSetFrom != 1){
+					// The result is not read for any other launch source, so leave a trace of it.
+					Log.w(TAG, "ADSL setup finished but its result is not shown, mSetFrom="
+							+ CableConnectActivity.mSetFrom);
+				}
 				if(CableConnectActivity.mSetFrom == 1){
 					// The object is the ResultInfo posted by the worker, with the RouterInfo
 					// attached to its object field.
@@ -231,9 +242,19 @@
 				boolean flag =false;
 				String ssid ="";
 				String pass ="";
+				// Each step is logged before it starts as well, so that a call which never returns
+				// can be recognised by the last line in the log.
+				Log.i(TAG, "PPPoE request started");
+				long requestStart = SystemClock.elapsedRealtime();
 				// Both credentials pass through replaceSpecialChar before the PPPoE request; the
 				// remaining arguments are fixed.
 				resultInfo = DeviceHelper.setWan2PPPOE(AppContext.replaceSpecialChar(userName,3), AppContext.replaceSpecialChar(password,3), "KeepAlive"  ,"", "60", "");
+				long requestTime = SystemClock.elapsedRealtime() - requestStart;
+				if(resultInfo == null){
+					Log.e(TAG, "PPPoE request returned no result after " + requestTime + " ms");
+				}else{
+					Log.i(TAG, "PPPoE request returned a result after " + requestTime + " ms");
+				}
 				if(flag){
 					try {
 						Thread.sleep(5000);
@@ -250,9 +271,21 @@
 						e.printStackTrace();
 					}
 				}
+				if(PlayerHelper.get().getCurBoxPlayer() == null){
+					// The query below fails in this case; this line names the reason.
+					Log.e(TAG, "no current box player to query the router status from");
+				}
+				Log.i(TAG, "router status query started");
+				long statusStart = SystemClock.elapsedRealtime();
 				// The router status is queried from the current box player's URL and attached to
 				// the result passed to the handler.
 				RouterInfo router =DeviceHelper.getCurrentStatus(PlayerHelper.get().getCurBoxPlayer().getUrl());
+				long statusTime = SystemClock.elapsedRealtime() - statusStart;
+				if(router == null){
+					Log.w(TAG, "router status query returned no status after " + statusTime + " ms");
+				}else{
+					Log.i(TAG, "router status query returned a status after " + statusTime + " ms");
+				}
 				resultInfo.object=router;
 				// what 4098 matches the handler case that dismisses the dialog and chooses the
 				// next screen.
